The summary settings window has no way to change the order of columns. Apply rebuilds the lists in tab order, so the only way to move a column is to retype its title and every label and symbol into another tab and clear the old one. Add a way to move a column one place left or right from its own tab, carrying its title and tickers with it. The first column cannot move further left and the last cannot move further right. As with the other edits, the new order takes effect on apply, and cancel discards it.

Each column page has a header row with the column title box and two buttons, "Remove" and "Clear Tickers". Below it sits a grid of four cells per ticker row: label text, label box, symbol text, symbol box. In `apply`, every old list is detached, the array is cleared, and new lists are built by walking `i` from 0 up to `SUMMARY_COLUMN_MAX`. Blank-titled columns are skipped. The order of `lists` after apply is therefore the order of the tabs. Nothing in the window lets a user change that order short of copying text by hand between tabs.

That copying is error-prone. A column can hold up to `SUMMARY_ROW_MAX` rows of label and symbol, and every cell has to be moved without a slip. Putting an existing column in front of another is an ordinary thing to want in a summary view, so this is a real gap in the window's own job.

I want a "Move Left" and a "Move Right" button in each column's header, next to the existing buttons. The pattern is already there. The Remove and Clear buttons get names like "remove:3", and `onAction` reads the index back with `XStringParser.afterInteger(name, ':')`. The new buttons follow it with "left:"+i and "right:"+i, so no new way of routing actions is needed.

A move works only on widget text. It swaps the title box and every label and symbol box of column `i` with those of the neighbouring column. I prefer this to reordering `lists` directly. The window already keeps every pending edit in the widgets until apply, and apply rebuilds everything from the widgets anyway. A move that touched the lists would have to be undone on cancel and would conflict with edits typed into the boxes in the same session. A pure widget swap needs nothing special from cancel. `show` sets the text of every title and every row box of every column, blanking those past the current lists. So a cancelled session's moves are simply overwritten the next time the window opens.

The swap has to cover all `SUMMARY_ROW_MAX` rows, not only the rows that hold text. Otherwise stale text from one column could be left behind in the other. It uses the same cell indices as the rest of the window, `j*4+1` for the label and `j*4+3` for the symbol, and casts to `XTextBox` as the Clear branch does. I put the per-box exchange in a small static helper taking two `XTextBox` objects. The helper reads one box, writes the other's text into it, then writes the saved text back.

One detail is the text type. `getText()` is used elsewhere in the file as an `XString`, and `setText` is called with plain `String` values such as "". To stay on the signature I know is used, the helper converts with `toString()` and passes a `String`. I do not trim during the swap. The user's raw text moves as typed, and apply still trims and uppercases as before.

The bounds belong in two places. In `buildStocksTab` I add "Move Left" only when `i > 0` and "Move Right" only when `i + 1 < SUMMARY_COLUMN_MAX`, so the edge tabs do not show a button that can do nothing. `onAction` still checks the same bounds before swapping, so a malformed or stray action name cannot index past the arrays. The header panel is built as `new XPanel(true, 4, 2)`. Adding one or two buttons probably just extends or wraps that row, which is acceptable for a settings header.

After a swap I call `this.columns.setCheckedIndex(b)` so the tab host follows the column that moved. `show` already uses that call to open the active column's tab. Without it, the user would be looking at the neighbour that was swapped in and would need to hunt for the column they were moving. Pressing "Move Right" several times therefore keeps walking the same column rightward.

Blank and removed columns need thought. "Remove" only clears the title and leaves the ticker boxes alone. Apply drops a blank-titled column whole, and the existing comment says Remove relies on that. Moving a removed column carries its hidden tickers along, and apply still drops it, so nothing changes there. Moving a titled column into a blank slot works the same way. The blank column swaps out, and apply skips it wherever it lands.

Here is an example. Column 1 has title "Tech" with one row, label "Apple", symbol "aapl". Column 2 has title "Energy" with label "Exxon", symbol "XOM". Today, apply builds "Tech|Apple|AAPL" first and then "Energy|Exxon|XOM", and the only way to put Energy first is retyping. With the change, pressing "Move Right" on column 1 puts "Energy", "Exxon" and "XOM" in the column 1 boxes and "Tech", "Apple" and "aapl" in column 2, and opens the Column 2 tab. Apply then builds "Energy|Exxon|XOM" as the first list and "Tech|Apple|AAPL" as the second. The symbol is uppercased at apply time, exactly as before.

A second case is pressing "Move Left" on column 3 while column 2 is blank. The tickers and title of column 3 move into column 2 and the empty boxes move into column 3. Apply yields the same number of lists as before, now without a gap in the tabs. Cancel right after either move leaves `lists` untouched, and the next `show` restores the old order in the widgets.

Some comments need to follow. The class comment lists what the window does and should mention column moves. The comment above the button creation explains the "name:index" naming and should name the new actions. The `show` comment can note that its full reload is what discards a cancelled move. The `apply` comment should say that lists come out in tab order, since that is what gives a move its effect. The `cancel` comment should say that column moves need no undo there, so nobody later adds one.

Nothing a caller relies on changes. The constructor, `buildStocksTab` and `buildTipTab` keep their signatures and return values. Apply, show and cancel behave as before when no move is made, and the tip tab and its preview checkbox are untouched.

A test should build the window, fill two columns with distinct titles and rows, fire "right:0", and check every title, label and symbol box of both columns, including the empty rows, plus the checked tab index. It should then apply and check the order and content of the rebuilt lists. Further cases: "left:0" and "right:" on the last index leave everything unchanged, and a move followed by cancel and a new `show` shows the original order.

@@ -3,7 +3,8 @@
  * Rollover Info tab for the stock tip. show copies the module's current lists, tip fields and flag
  * into the widgets. apply tears down every list and rebuilds them from the widgets. The tip
  * checkbox changes the scheme immediately for preview, and cancel restores the value saved by
- * show.
+ * show. Each column page can move its column one place left or right; the move only swaps widget
+ * text, so it takes effect on apply like any other edit.
  */
 package com.evveren.module.summary;
 
@@ -58,9 +59,14 @@
             settingsTop.add(new XLabel("Column Title:"));
             settingsTop.add(this.columnTitle[i]);
             // Button names carry the column index after the colon; onAction reads it back, so
-            // "clear:3" acts on column 3.
+            // "clear:3" acts on column 3 and "left:3" swaps column 3 with column 2. The first
+            // column has no Move Left and the last has no Move Right.
             settingsTop.add(new XButton("Remove", "remove:"+i, this));
             settingsTop.add(new XButton("Clear Tickers", "clear:"+i, this));
+            if (i > 0)
+                settingsTop.add(new XButton("Move Left", "left:"+i, this));
+            if (i + 1 < SummaryModule.SUMMARY_COLUMN_MAX)
+                settingsTop.add(new XButton("Move Right", "right:"+i, this));
             
             for (int j = 0; j < SummaryModule.SUMMARY_ROW_MAX; j++) {
                 this.columnGrid[i].add(new XLabel("Ticker " + (j + 1) + " Label: ", 3));
@@ -80,6 +86,26 @@
         return this.columns;
     }
 
+    /**
+     * Exchanges the title and every ticker row between columns a and b, then opens the tab at b so
+     * the moved column stays in view. All SUMMARY_ROW_MAX rows are swapped, empty ones included,
+     * so no text is left behind in either column.
+     */
+    private void swapColumns(int a, int b) {
+        swapText(this.columnTitle[a], this.columnTitle[b]);
+        for (int j = 0; j < SummaryModule.SUMMARY_ROW_MAX; j++) {
+            swapText((XTextBox) this.columnGrid[a].get(j*4+1), (XTextBox) this.columnGrid[b].get(j*4+1));
+            swapText((XTextBox) this.columnGrid[a].get(j*4+3), (XTextBox) this.columnGrid[b].get(j*4+3));
+        }
+        this.columns.setCheckedIndex(b);
+    }
+
+    private static void swapText(XTextBox x, XTextBox y) {
+        String text = x.getText().toString();
+        x.setText(y.getText().toString());
+        y.setText(text);
+    }
+
     public XPage buildTipTab() {
         flagBoxes[0] = new XCheckBox("Show Rollover Info", false, "check", this);
         this.tipFields.setHeader(flagBoxes[0]);
@@ -98,6 +124,7 @@
 
         // Columns and rows beyond the current lists are blanked, so stale text from an earlier
         // show never stays visible; only the first SUMMARY_ROW_MAX tickers of a list are loaded.
+        // This full reload also discards column moves from a cancelled session.
         XArray<SummaryList> lists = ((SummaryModule) module).lists;
         for (i = 0; i < SummaryModule.SUMMARY_COLUMN_MAX; i++) {
             SummaryList sl = i < lists.size() ? lists.get(i) : null;
@@ -117,7 +144,8 @@
 
     /**
      * Every old list is detached from the Connection before the array is cleared, and new lists
-     * are built only from the widgets, so tickers not shown in the grid do not survive.
+     * are built only from the widgets, so tickers not shown in the grid do not survive. Lists come
+     * out in tab order, which is how a column moved left or right keeps its new place.
      */
     protected boolean apply() {
         ((SummaryModule) module).stockTip.setFields(this.tipFields.getFields());
@@ -154,7 +182,8 @@
     }
 
     protected boolean cancel() {
-        // Restores the flag changed for preview by onAction, since apply is not run here.
+        // Restores the flag changed for preview by onAction, since apply is not run here. Column
+        // moves need no undo: they only touched widgets, and show reloads those from the lists.
         this.scheme.showStockInfo = this.flagStart[0];
         return super.cancel();
     }
@@ -178,5 +207,15 @@
                 ((XTextBox) this.columnGrid[i].get(j*4+3)).setText("");
             }
         }
+        else if (name.starts("left:")) {
+            int i = XStringParser.afterInteger(name, ':');
+            if (i > 0 && i < SummaryModule.SUMMARY_COLUMN_MAX)
+                this.swapColumns(i, i - 1);
+        }
+        else if (name.starts("right:")) {
+            int i = XStringParser.afterInteger(name, ':');
+            if (i >= 0 && i + 1 < SummaryModule.SUMMARY_COLUMN_MAX)
+                this.swapColumns(i, i + 1);
+        }
     }
 }
